Tapping confirm on the 11-choose-5 or 12-choose-5 picker with nothing picked (bet count empty or zero) does its heaviest work before it gets refused. For plays 8 and 10 it clears and rebuilds the whole picks text, and the 12-choose-5 path also trims that text. Only then is the count found empty and the notice shown. On a picker that is tapped repeatedly while empty, this is wasted string building on every tap. It also leaves the picks text wiped or rewritten by a confirm that goes nowhere. A refused confirm should stop at the count check.

Today both confirm paths run in one order: picks text first, count last. In confirm11x5, for play 8 or 10, page.betText is set to "" and, when the place lists are complete, page.buildNumberString() refills it. After that, number(page.investNumView) is evaluated as an argument to slip(), and slip() is the first place that looks at bets <= 0. confirm12x5 mirrors this with selectedText, formatSelectionText() and a trim() of the text in the argument list. So a tap that ends in the "请至少选择一注" toast has already paid for the rebuild and the trim.

The cause is simply that the cheapest and most decisive check sits at the end. The count is one parse of a short text box. Building the numbers string walks up to three place lists, probably with concatenation. The refusal does not depend on the built text, so nothing is lost by deciding it first.

I want the count read once, at the top of each confirm path, and checked straight away. When it is refused, the path shows the same notice and returns before it touches the picks text. When it is accepted, the path goes on exactly as before, and the already-read value is passed to slip() in place of the second number(...) call. To avoid writing the toast twice, I pull the check out into a small private static helper, refused(page, bets). It shows the notice and answers true for a zero or negative count. slip() keeps its own guard by calling the same helper, so its contract stays the same: null with a notice on a bad count, and the comment above that guard remains true. The class header's description, that both paths use slip() to pack the extras, also stays accurate.

One alternative the code suggests is to move the check into the callers and drop it from slip(). slip() is package-visible and static, though, so another page in the package may well rely on its refusal. Keeping the guard there costs one int comparison on the accepted path. Another alternative is to cache the built text and skip the rebuild when the picks look unchanged. That needs knowledge of when the place lists change, which lives in the picker pages and not here. It would also do nothing for the refused case, which is the wasteful one.

Two examples. Take play 8 with all three place lists filled and an empty count box. Today betText becomes "", buildNumberString() rebuilds it, number() gives 0, slip() toasts and returns null, and nothing opens. With the new order, number() gives 0, refused() toasts, and the method returns. betText is left as it was and no string is built. With a count of "3" and the same picks, both orders rebuild the text and start the slip with "InvestNum" set to "3" and "result" set to the rebuilt text. The 12-choose-5 page behaves the same way, with selectedText.trim() as the result.

There is a visible difference, and the task asks for it. A refused confirm no longer clears or rewrites betText or selectedText. Before, tapping confirm on play 8 or 10 with a zero count left the text blank or freshly rebuilt. Now it keeps whatever the page last set. I expect the pages recompute this text from their lists anyway, but that still has to be checked in the picker activities.

Edge cases follow from the order. If the count box holds non-numeric text, Integer.parseInt throws as before. It just throws before the text rebuild rather than after, so the outcome is the same crash, with the picks text untouched. A negative count, should one get in, is refused by the same bets <= 0 test. The null checks on the returned intent stay. They can no longer be hit from these two paths, because slip() only refuses what refused() already refused. I keep them so the paths stay correct if slip() ever gains another reason to decline.

The count is now read before buildNumberString() and formatSelectionText() run, rather than after. That matters only if those methods write to investNumView. Their names suggest they only format the picks text, so this is probably safe, but it is worth confirming before relying on it. The comment on number() says an empty count is "refused later by slip()". That is no longer the first refusal, so I reword it to say the count is refused before any picks text is built.

The mending stays small. The two confirm heads gain the read and early return, the two slip() calls take bets instead of re-parsing, slip() delegates its guard, and the helper sits just above it. No extra keys, flags or values change, so the slip activities receive exactly the same intents for accepted confirms.

A test should pin down several things. A zero or blank count on play 8 and play 10 leaves betText and selectedText unchanged and starts no activity, and shows the notice once. A positive count still produces an intent whose "result", "InvestNum", "TotalMoney", "play" and "result_yl" match today's values, plus "lotName" and "lotteryId" on the 11-choose-5 side. slip() called directly with a zero count still returns null.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Reads a count box as an int, with blank text after trimming giving 0, so an empty count is
-	 * refused later by slip().
+	 * refused before any picks text is built.
 	 */
 	static int number(TextView view) {
 		String text = view.getText().toString().trim();
@@ -52,6 +52,12 @@
 
 	private void confirm11x5() {
 		Lot_11x5_mainActivity page = syx5Page;
+		// The count is read and checked first: a refused confirm returns here, before the picks text
+		// is cleared or rebuilt, so an empty picker costs one parse and a notice.
+		int bets = number(page.investNumView);
+		if (refused(page, bets)) {
+			return;
+		}
 		int play = Lot_11x5_mainActivity.playIndex;
 		// For plays 8 and 10 the text is first cleared, then refilled only when every needed place
 		// list has a pick: play 10 checks two places, play 8 three. So an incomplete pick is sent
@@ -62,8 +68,8 @@
 				page.buildNumberString();
 			}
 		}
-		Intent intent = slip(page, Lot_11x5_listNumber.class, number(page.investNumView), page.betText,
-				page.moneyView, play, page.selectedBalls);
+		Intent intent = slip(page, Lot_11x5_listNumber.class, bets, page.betText, page.moneyView, play,
+				page.selectedBalls);
 		if (intent != null) {
 			intent.putExtra("lotName", Lot_11x5_mainActivity.lotName);
 			intent.putExtra("lotteryId", Lot_11x5_mainActivity.lotId);
@@ -73,6 +79,11 @@
 
 	private void confirm12x5() {
 		Sex5_mian page = sex5Page;
+		// As on the 11-choose-5 path, a refused count returns before the text is rebuilt or trimmed.
+		int bets = number(page.investNumView);
+		if (refused(page, bets)) {
+			return;
+		}
 		int play = Sex5_mian.playIndex;
 		if (play == 8 || play == 10) {
 			page.selectedText = "";
@@ -81,20 +92,31 @@
 				page.formatSelectionText();
 			}
 		}
-		Intent intent = slip(page, Sex5_listNum.class, number(page.investNumView), page.selectedText.trim(),
-				page.moneyView, play, page.extraSelections);
+		Intent intent = slip(page, Sex5_listNum.class, bets, page.selectedText.trim(), page.moneyView, play,
+				page.extraSelections);
 		if (intent != null) {
 			intent.putExtra("lotteryId", LoadIssueTask2.LOTTERY_ID);
 			open(page, intent);
 		}
 	}
 
+	/**
+	 * Shows the notice and answers true when the count is zero or negative. The confirm paths ask
+	 * this before building any picks text; slip() asks it again for its own callers.
+	 */
+	private static boolean refused(Activity page, int bets) {
+		if (bets <= 0) {
+			Toast.makeText(page, "请至少选择一注", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	/** The slip's intent, or none (with a notice) when nothing is picked. */
 	static Intent slip(Activity page, Class slip, int bets, String numbers, TextView money, int play, ArrayList missPicks) {
 		// A zero or negative count stops here with a toast and returns null, so callers must check
 		// for null before adding their own extras.
-		if (bets <= 0) {
-			Toast.makeText(page, "请至少选择一注", Toast.LENGTH_SHORT).show();
+		if (refused(page, bets)) {
 			return null;
 		}
 		Intent intent = new Intent(page, slip);
